When a second video is chosen while the play address for the first is still being fetched on the same DiskMediaVideoRequest, both fetches run to the end. The older one can then report failure, overwrite the error details or start loading the list while the object already holds the newer pick code. Only the most recent preparePlay call should deliver an outcome; an overtaken one should end quietly, without a result and, if it has not begun, without a start notice. Screens also need a public cancelPreparePlay() to abandon a pending preparation. A single uninterrupted call must behave as it does today.

preparePlay does two things: it stores the pick code on the object from the calling thread, and it submits loadPlayUrl to a thread pool with the same code as an argument. The worker then fetches with its own argument, but everything it does afterwards lands on the shared object: the error info, the state, the call to loadNext and the 40000099 result. Nothing ties those effects to the call that caused them, so with two calls in flight the object mixes the outcome of one with the pick code of the other.

Take preparePlay("a") followed by preparePlay("b") while the first request is still out. The object now holds "b". If the request for "a" comes back with unreadable JSON, the present lines set code -2 with the parse message, set the state to false and post 40000099. Whoever receives that and asks for the pick code gets "b", whose request has not answered yet. If "a" succeeds instead, loadNext runs while "b" is the stored code, before anything is known about the play address of "b", and it runs again when "b" succeeds too.

What is missing is an identity for each call. Comparing the worker's pick code with the stored one is tempting, since both are already at hand, but it fails when the same video is chosen twice: both workers would look current and both would report. It also gives no clean way to abandon a call without wiping the pick code, which callers read back; RecentVideoFragment, for one, passes it to indexOf. So I give every preparation a number, taken from a counter on the object, and a worker counts only while its number is the newest.

The number and the pick code have to move together. I take the next number and call setPickCode under one private lock, so two calling threads cannot leave the newest number paired with the older code. The task is submitted after the lock is released, which keeps the existing property that the code is in place before the worker starts. In the example "a" gets 1 and "b" gets 2, and from then on the worker holding 1 is overtaken.

The worker looks at its number at three points. The first is before the start notice: if the pool was busy and the call is already overtaken, it returns without a notice and without a request. The second is after a successful fetch, right before loadNext. The third is on failure, where the comparison and the writing of error info and state happen under the same lock, so an old failure cannot slip its details in after a newer call has registered. With the example input, the parse failure of "a" now compares 1 with 2, writes nothing and posts nothing, and "b" alone decides what is reported.

That third point forces a change of shape. Today the error info is written inside the try and catch blocks, as soon as the cause is known, which is too early to tell whether it still matters. I keep the exception in a local and choose the code afterwards: an answer that is not successful supplies its own code and message, a JSONException gives -2, and anything else gives -1. A null answer from requestPlay ends at -1 today, because asking it for success throws inside the try; with the new order it is null with no exception recorded, and the last branch still gives -1.

I do not hold the lock while calling loadNext, notifyResult or the start callback. Those lead into other code, loadNext probably does network work, and preparePlay needs the same lock on what is probably the main thread. The price is a small window: a call that passes its last comparison and is overtaken an instant later still delivers. Closing it fully would mean tagging the result itself, which receivers would have to understand, so I accept the window and word the comment on cancelling to match.

Superseding only works within one object. RecentVideoFragment and RecentListFragment create a new request and call preparePlay on it, so a replaced object would never learn that it is out of date. That is why abandoning needs its own public method: cancelPreparePlay moves the counter on and does nothing else. Calling it with nothing under way is harmless, since the next preparePlay simply takes a later number. It does not stop a loadNext that has already begun, nor does it interrupt the network request.

One consequence deserves attention. A call overtaken in mid-fetch has already announced its start and will not follow up with a result. When a newer call replaces it, that call's outcome closes the sequence; after a cancel, the caller has to take down any progress display itself. A receiver that counts starts against results would notice, so that still has to be checked before a screen begins to overlap or cancel calls.

Tests should pin down that a lone call reports as before for success, an unsuccessful answer, a parse failure with -2 and another exception with -1. Beyond that, they should hold the first fetch open, issue a second call, release the first as a failure and confirm that neither error info nor 40000099 appears. The same setup with an identical pick code should yield exactly one outcome, and a cancelled call should yield none.

@@ -3,7 +3,8 @@
  * chosen pick code. addFile filters the nodes and drops duplicates by pick code. preparePlay
  * stores the pick code and runs loadPlayUrl on a thread pool. loadPlayUrl reports start through
  * the MessageHost callback if there is one, or through the base start notice if not, then calls
- * loadNext on success or marks failure and posts 40000099.
+ * loadNext on success or marks failure and posts 40000099. Only the newest preparePlay call
+ * delivers an outcome; one overtaken by a later call or by cancelPreparePlay ends silently.
  */
 package com.melverel.box.diskfile;
 
@@ -25,6 +26,11 @@
  * 网盘视频文件列表请求
  */
 public class DiskMediaVideoRequest extends DiskMediaBaseRequest<DiskMediaVideoList, ApartOfMovie> {
+
+    // Keeps playTicket in step with the pick code and with the outcome of a failed preparation.
+    private final Object playLock = new Object();
+    // Number of the newest preparation; a worker holding an older number has been overtaken.
+    private int playTicket;
 
     public DiskMediaVideoRequest(Handler handler, MessageHost callback) {
         super(handler, callback, FileCategory.VIDEO);
@@ -48,11 +54,28 @@
     public void preparePlay(final String pickCode) {
         // The pick code is set on the calling thread before the task is submitted, so it is in
         // place before loadPlayUrl runs.
-        setPickCode(pickCode);
-        ThreadPools.submit("DiskMediaVideoRequest.preparePlay", () -> loadPlayUrl(pickCode));
+        final int ticket;
+        synchronized (playLock) {
+            ticket = ++playTicket;
+            setPickCode(pickCode);
+        }
+        ThreadPools.submit("DiskMediaVideoRequest.preparePlay", () -> loadPlayUrl(pickCode, ticket));
     }
 
-    private void loadPlayUrl(String pickCode) {
+    /**
+     * Abandons the pending preparation, if any. The pick code stays, and a preparation whose
+     * outcome is not settled yet reports no result.
+     */
+    public void cancelPreparePlay() {
+        synchronized (playLock) {
+            playTicket++;
+        }
+    }
+
+    private void loadPlayUrl(String pickCode, int ticket) {
+        if (!isCurrentPlay(ticket)) {
+            return;
+        }
         if (callback != null) {
             callback.onStart();
         } else {
@@ -60,22 +83,18 @@
         }
         // Stays null if requestPlay throws, which sends the flow to the failure branch below.
         BaseJson playVideo = null;
+        Exception failure = null;
         try {
             playVideo = new VideoPlayRequest().requestPlay(pickCode, shareId);
-            if (!playVideo.isSuccessful()) {
-                setErrorInfo(playVideo.getErrorCode(), playVideo.getErrorMessage());
-            }
-        } catch (JSONException e) {
-            // JSON parse failures get code -2 and other exceptions get -1, so the two causes can
-            // be told apart.
-            setErrorInfo(-2, AppConfig.parseErrorMessage);
         } catch (Exception e) {
-            setErrorInfo(-1, AppConfig.requestErrorMessage);
+            // Only kept here; it is recorded below if this preparation still counts.
+            failure = e;
         }
         if (playVideo != null && playVideo.isSuccessful()) {
-            loadNext();
-        } else {
-            setState(false);
+            if (isCurrentPlay(ticket)) {
+                loadNext();
+            }
+        } else if (recordPlayFailure(ticket, playVideo, failure)) {
             notifyResult(40000099);
         }
     }
@@ -93,4 +112,30 @@
         }
         return -1;
     }
+
+    private boolean isCurrentPlay(int ticket) {
+        synchronized (playLock) {
+            return ticket == playTicket;
+        }
+    }
+
+    // Records the failure and returns true, or returns false if the preparation was overtaken.
+    private boolean recordPlayFailure(int ticket, BaseJson playVideo, Exception failure) {
+        synchronized (playLock) {
+            if (ticket != playTicket) {
+                return false;
+            }
+            // JSON parse failures get code -2 and other exceptions get -1, so the two causes can
+            // be told apart.
+            if (playVideo != null) {
+                setErrorInfo(playVideo.getErrorCode(), playVideo.getErrorMessage());
+            } else if (failure instanceof JSONException) {
+                setErrorInfo(-2, AppConfig.parseErrorMessage);
+            } else {
+                setErrorInfo(-1, AppConfig.requestErrorMessage);
+            }
+            setState(false);
+            return true;
+        }
+    }
 }
